The procedure-call tests only ever register a single OUT parameter at index 1. Calls with more than one output are not exercised for any of the three statement classes the factory can hand back: the MySQL one, the Oracle one and the base one. That means nothing checks that named IN parameters still land after several leading output placeholders, or that a second output of a different SQL type can be read back. The suite should cover a procedure with two outputs, a text and an integer, through each driver path, including the literal-in-call and property-expansion variants.

Today the setup creates one procedure, np_greet, with a single OUT parameter followed by two IN parameters. Every call test goes through prepareCall, which hard-wires one OutputParameterDescription at index 1 with Types.VARCHAR. It then checks which NamedParameterStatement subclass the factory chose. The output helper executes the statement and reads getString(1) from the CallableStatement. So each driver path is tested with exactly one output slot before the named parameters.

That leaves a gap in exactly the area these tests exist to protect. The GREET comment says the named IN parameters "come after" the OUT placeholder at index 1, so the statement has to count plain ? placeholders alongside the :name ones when it assigns JDBC indexes. With one leading ? an off-by-one in that counting would already show. A statement that handled only a single output, or that assumed outputs are always VARCHAR, would still pass everything here. A second output of another type is the natural next case, and it costs little because the table and procedure setup already run on every start.

I will add a second procedure, np_measure, with OUT msg VARCHAR(60), OUT len INT, then IN greeting and IN who. Its body is a single SET statement that assigns both outputs: msg = CONCAT(greeting, who) and len = CHAR_LENGTH(CONCAT(greeting, who)). A multi-assignment SET works as a procedure body in both MariaDB and MySQL without BEGIN and END. It follows the one-statement style of np_greet, and CREATE OR REPLACE keeps setup safe to rerun, as the existing comment explains. The length output is useful beyond its type. It depends on the exact text that reached the database, so it gives a second, independent check on the IN values.

For preparing these calls I could copy prepareCall with a different list literal. Instead I will keep the existing three-argument prepareCall signature, since the current tests call it, and have it delegate to a four-argument overload that takes the list of output descriptions. A small prepareMeasure helper builds the two descriptions, index 1 VARCHAR and index 2 INTEGER. It builds them fresh on each call rather than sharing a static list, because OutputParameterDescription may well be mutable and I would rather not depend on that. The class assertion stays in the shared overload, so the new tests check the factory's choice just as the old ones do.

Reading the second output needs its own helper. The existing output helper both executes and reads index 1, and executing twice would be pointless. So the new length helper only casts to CallableStatement and calls getInt(2). It must be called after output(statement), which does the execute, and I will say so in its comment. The new tests therefore always assert the string first and the length second. JUnit evaluates them in that order, so no extra sequencing is needed.

There are three new tests, one per driver path, mirroring the existing ones. The MySQL test connects with "?useSSL=false" and expects MySqlNamedParameterStatement. It uses "{call np_measure(?, ?, 'Hi, ', :who)}", so the literal sits between two output placeholders and the single named one. It sets who through setParameters with an empty resolver map. The expected values are "Hi, Ann" and 7, since H, i, the comma, the space and the three letters of Ann make seven characters.

The base-class test connects through mariadb and uses the new MEASURE constant, "{call np_measure(?, ?, :greeting, :who)}". It expects the plain NamedParameterStatement class and sets both values with setString. With "Hello " and "Bob" the procedure returns "Hello Bob" with length 9. The old GREET test, run with the same values, only proves that greeting lands at JDBC index 2 and who at 3. The new one requires them at 3 and 4. If the statement ignored the second ?, greeting would land on the INTEGER OUT slot and the call would fail or return a wrong text.

The Oracle test wraps the mariadb connection in T4CConnection, as the existing Oracle test does, and expects OracleNamedParameterStatement. It passes greeting "Dear " and who "${name}" through setParameters, with a resolver mapping name to "Cy". The expected text is "Dear Cy" with length 7. The length also pins down that expansion happened before the value was bound. Had the raw "${name}" been sent, the text would be "Dear ${name}" and the length 12, so the integer check fails independently of the string check.

Edge cases are mostly about placeholder counting. In the MySQL variant the quoted literal contains a comma and a space, and the statement must not treat it as a placeholder or split on it. The existing test covers that with one output, and the new one repeats it with two. I will not add another assertThrows for an out-of-range output index. The MySQL test already checks that index 4 beyond two placeholders fails, and restating it for three placeholders would add no new behaviour. I also keep the existing single-output tests unchanged, because they still cover the simplest shape of a call.

One thing remains to be checked. I am assuming createNamedParameterStatement takes a list of output descriptions that a List<OutputParameterDescription> variable can be passed to. The existing call passes List.of(...) straight in, which infers exactly that type, so this is probably fine whether the parameter is declared as a List or a wider collection type. I also assume the Oracle statement registers every description it is given, not only the first. That is the very thing the new test is meant to confirm.

The class-level comment says setup creates "a procedure" and describes the tests as procedure calls whose class depends on the driver. Both become incomplete, so I will reword it to mention the second procedure and its length output, and that calls are tested with one or two outputs. The GREET constant's comment stays accurate. The MEASURE constant gets a matching comment explaining that its two leading ? are the outputs at indexes 1 and 2, with the named parameters after both.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new procedure name differs from np_greet and np_item, so reruns over an existing database replace only what this class owns. What the new tests pin down is that every statement class binds named IN parameters after all leading output placeholders, reads back a non-VARCHAR output, and sends the expanded rather than the raw property value.

@@ -1,9 +1,10 @@
 /*
  * Runs named-parameter statements against a live MariaDB or MySQL database whose location and
- * credentials come from system properties. Setup creates a four-row table and a procedure that
- * returns the concatenation of greeting and who in an OUT parameter. The tests cover a SELECT that
- * uses one name several times and once inside a quoted literal, plus procedure calls where the
- * factory's statement class depends on the connection's driver.
+ * credentials come from system properties. Setup creates a four-row table, a procedure that
+ * returns the concatenation of greeting and who in an OUT parameter, and a second procedure that
+ * also returns that text's length in another OUT parameter. The tests cover a SELECT that uses one
+ * name several times and once inside a quoted literal, plus procedure calls with one or two outputs
+ * where the factory's statement class depends on the connection's driver.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.support;
 
@@ -37,6 +38,12 @@
 	private static final String GREET = "{call np_greet(?, :greeting, :who)}";
 
 	/**
+	 * The two leading ? are the OUT parameters registered at indexes 1 and 2 in prepareMeasure, so
+	 * the named IN parameters come after both.
+	 */
+	private static final String MEASURE = "{call np_measure(?, ?, :greeting, :who)}";
+
+	/**
 	 * The record's accessors are named getName() and getValue(), matching the property getters the
 	 * statement reads.
 	 */
@@ -59,6 +66,8 @@
 			statement.execute("CREATE OR REPLACE TABLE np_item (name VARCHAR(20), kind VARCHAR(20), alias VARCHAR(20), price INT)");
 			statement.execute("CREATE OR REPLACE PROCEDURE np_greet(OUT msg VARCHAR(60), IN greeting VARCHAR(20), IN who VARCHAR(20))"
 					+ " SET msg = CONCAT(greeting, who)");
+			statement.execute("CREATE OR REPLACE PROCEDURE np_measure(OUT msg VARCHAR(60), OUT len INT, IN greeting VARCHAR(20),"
+					+ " IN who VARCHAR(20)) SET msg = CONCAT(greeting, who), len = CHAR_LENGTH(CONCAT(greeting, who))");
 			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO np_item VALUES (?, ?, ?, ?)")) {
 				// Each row splits on spaces into name, kind, alias and price; "-" is stored as a
 				// literal alias.
@@ -90,8 +99,22 @@
 
 	private static NamedParameterStatement prepareCall(Connection connection, String query, Class<?> expectedClass)
 			throws SQLException {
+		return prepareCall(connection, query, expectedClass, List.of(new OutputParameterDescription(1, Types.VARCHAR)));
+	}
+
+	/**
+	 * Registers the VARCHAR and INTEGER outputs of np_measure at indexes 1 and 2.
+	 */
+	private static NamedParameterStatement prepareMeasure(Connection connection, String query, Class<?> expectedClass)
+			throws SQLException {
+		return prepareCall(connection, query, expectedClass, List.of(new OutputParameterDescription(1, Types.VARCHAR),
+				new OutputParameterDescription(2, Types.INTEGER)));
+	}
+
+	private static NamedParameterStatement prepareCall(Connection connection, String query, Class<?> expectedClass,
+			List<OutputParameterDescription> outputs) throws SQLException {
 		NamedParameterStatement statement = NamedParameterStatementFactory.createNamedParameterStatement(connection, query,
-				List.of(new OutputParameterDescription(1, Types.VARCHAR)));
+				outputs);
 		assertEquals(expectedClass, statement.getClass());
 		return statement;
 	}
@@ -100,6 +123,11 @@
 		statement.getStatement().execute();
 		// The cast is needed because OUT values are read from a CallableStatement.
 		return ((CallableStatement) statement.getStatement()).getString(1);
+	}
+
+	private static int length(NamedParameterStatement statement) throws SQLException {
+		// Only reads the second output; output(statement) must already have executed the call.
+		return ((CallableStatement) statement.getStatement()).getInt(2);
 	}
 
 	@Test
@@ -143,4 +171,39 @@
 			assertEquals("Dear Cy", output(statement));
 		}
 	}
+
+	@Test
+	void mySqlCallReadsTwoOutputsBeforeALiteral() throws SQLException {
+		try (Connection connection = connect("mysql", "?useSSL=false")) {
+			// Both output placeholders precede the literal 'Hi, ' and the single named parameter.
+			NamedParameterStatement statement = prepareMeasure(connection, "{call np_measure(?, ?, 'Hi, ', :who)}",
+					MySqlNamedParameterStatement.class);
+			statement.setParameters(List.of(new Prop("who", "Ann")), Map.of()::get);
+			assertEquals("Hi, Ann", output(statement));
+			assertEquals(7, length(statement));
+		}
+	}
+
+	@Test
+	void otherDriverCallSetsParametersAfterBothOutputs() throws SQLException {
+		try (Connection connection = connect("mariadb", "")) {
+			NamedParameterStatement statement = prepareMeasure(connection, MEASURE, NamedParameterStatement.class);
+			statement.setString("greeting", "Hello ");
+			statement.setString("who", "Bob");
+			assertEquals("Hello Bob", output(statement));
+			assertEquals(9, length(statement));
+		}
+	}
+
+	@Test
+	void oracleCallReadsTwoOutputsOfExpandedProperties() throws SQLException {
+		try (Connection connection = new T4CConnection(connect("mariadb", ""))) {
+			NamedParameterStatement statement = prepareMeasure(connection, MEASURE, OracleNamedParameterStatement.class);
+			// The length shows the expanded "Cy" was sent; the raw "${name}" would give 12.
+			statement.setParameters(List.of(new Prop("greeting", "Dear "), new Prop("who", "${name}")),
+					Map.of("name", "Cy")::get);
+			assertEquals("Dear Cy", output(statement));
+			assertEquals(7, length(statement));
+		}
+	}
 }
